The file-type dialog does not remember what the user accepted. Every time the program starts it preselects "one row per article", so someone who always wants one row per label has to switch it every session. Within a session it is the other way round: if the user switches the option and then cancels or closes the dialog, that cancelled choice stays selected the next time it opens, and a quick Aceptar takes it. The dialog should open on the last choice actually accepted, also after a restart. Cancel and close should still return -1.

Today the dialog keeps its state in two places. tipo holds the result and is reset to -1 at the start of every showDialog call, so the returned value is always correct for that showing. The radio buttons, however, are never reset. initComponents calls rbArticulo.setSelected(true) once. After that, whatever the user last clicked stays selected, whether that showing ended with Aceptar, Cancelar, Escape or the window's close box. Because of HIDE_ON_CLOSE the instance is reused: the caller builds a single DConfigArchivo, modal, and calls showDialog on it each time.

That causes two different annoyances. Within one run, the preselection reflects the last click rather than the last decision. Say the user opens the dialog, clicks "Una fila por etiqueta" and then presses Cancelar. showDialog correctly returns -1. The next time the dialog opens, rbEtiqueta is still selected. If the user presses Aceptar out of habit, the call returns 1 for a choice they had backed out of. Across runs the opposite happens: a fresh instance always starts on rbArticulo. A user who accepted 1 yesterday sees 0 preselected today, and a reflexive Aceptar returns 0.

Both problems have one fix. Keep the last value that was really accepted, apply it to the radio buttons every time the dialog is about to show, and store it so a new instance can start from it. I keep that value in a new field, tipoAceptado, separate from tipo. tipo must keep meaning "the result of this showing", starting at -1. tipoAceptado means "what the user last confirmed", and it is always 0 or 1. Mixing the two would either break the -1 for cancel or lose the remembered value on every cancel.

For storage across runs I use java.util.prefs.Preferences under the user node of this package. It is in the standard library, needs no file format of its own and no path, and it is the usual place for a small per-user UI preference like this. I considered keeping the value only in memory, in a static field. That fixes the cancel leak but not the restart case, which is the one that costs the user a click on every run. The value lives under its own key, tipoArchivoEtiquetas, so nothing that already exists is touched.

The radio buttons need to be synchronised when the dialog is shown, not when it is hidden. The close box and the Escape listener installed by Dialogo.addEscapeListener probably just hide the dialog without going through any of this class's listeners, so hooking Cancelar alone would miss those paths. Selecting the right button in showDialog, just before setVisible(true), covers every way the previous showing could have ended. A small helper, seleccionar, turns 1 into rbEtiqueta and anything else into rbArticulo. The ButtonGroup then takes care of deselecting the other button.

Reading and writing the preference must never stop the user from generating the file. Preferences.userNodeForPackage can throw SecurityException in a restricted environment. The calls can throw IllegalStateException if the node was removed, and flush can throw BackingStoreException. So leerTipoGuardado returns 0 whenever it cannot read. It also clamps any stored value other than 1 to 0, so a hand-edited or stale value can never put the dialog in an unexpected state. guardarTipo silently gives up if it cannot write, which costs only the memory of the choice. I call flush right after putInt so the value survives an abrupt exit of the program. Both helpers are static because they depend only on the key.

The Aceptar listener keeps computing tipo from rbArticulo.isSelected() exactly as before. It then also copies the value to tipoAceptado and saves it before hiding. Cancelar is left alone, so it still only hides, and showDialog still returns -1 for it. The constructor loads tipoAceptado after initComponents, once the buttons exist. I leave the initial rbArticulo.setSelected(true) in place: it is harmless and keeps the freshly built dialog consistent before the first showDialog. The comment next to it, though, says the first option "is preselected", and that is no longer what the user sees. I reword it to say that showDialog always selects one of the two. That is still the reason Aceptar can only yield 0 or 1.

Two examples. First, a fresh run with no stored value, where the user clicks rbEtiqueta and presses Cancelar. Then the dialog is opened again and the user presses Aceptar. The current code returns -1 and then 1. The new code returns -1 and then 0, because showDialog re-selects rbArticulo from tipoAceptado, which is still 0. Second, the user accepts "Una fila por etiqueta" (1) and restarts the program. The current code preselects rbArticulo and an immediate Aceptar returns 0. The new code reads 1 from the preferences, preselects rbEtiqueta and returns 1.

For callers nothing changes in signatures or return contract. showDialog still returns 0, 1 or -1, and -1 still means cancelled or closed. A non-modal instance still returns -1 at once, since the blocking behaviour of setVisible is untouched. The only observable differences are which option appears selected when the dialog opens, and that accepting writes one entry to the user's preferences.

A test should cover these cases. Accept 1, build a new instance and check that rbEtiqueta is selected after showDialog's synchronisation. Change the selection and cancel, then check that the next showing restores the accepted option. Store a bogus value such as 7 under the key and check that the dialog falls back to rbArticulo. Finally, check that Cancelar, Escape and the close box all still return -1 and leave the stored value unchanged.

@@ -7,6 +7,8 @@
 package jalralio.seetiquetas;
 
 import java.awt.Frame;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -18,10 +20,18 @@
 /** Diálogo para elegir el tipo de archivo de etiquetas que se genera. */
 public class DConfigArchivo extends JDialog
 {
+    /** Clave bajo la que se guarda el último tipo aceptado. */
+    private static final String PREF_TIPO = "tipoArchivoEtiquetas";
+
     /**
      * Written by Aceptar's listener and read by showDialog after the dialog hides.
      */
     private int tipo;
+    /**
+     * Last value accepted with Aceptar, 0 or 1. showDialog selects the matching radio button so
+     * that a choice changed and then cancelled does not stay preselected.
+     */
+    private int tipoAceptado;
     private JRadioButton rbArticulo;
     private JRadioButton rbEtiqueta;
     private JButton bAceptar;
@@ -32,6 +42,7 @@
         super(parent, modal);
         Dialogo.addEscapeListener(this);// escuchar pulsación de esc
         initComponents();
+        tipoAceptado = leerTipoGuardado();
         setLocationRelativeTo(parent);
     }
 
@@ -40,9 +51,48 @@
     {
         // Reset on each call so that an earlier acceptance cannot leak into a cancelled one.
         tipo = -1;
+        // Show the last accepted choice, not whatever was left selected by a cancelled showing.
+        seleccionar(tipoAceptado);
         // Blocks here only for a modal dialog; a non-modal one returns -1 at once.
         setVisible(true);
         return tipo;
+    }
+
+    private void seleccionar(int valor)
+    {
+        if (valor == 1)
+            rbEtiqueta.setSelected(true);
+        else
+            rbArticulo.setSelected(true);
+    }
+
+    /** Lee el último tipo aceptado; 0 si no hay ninguno guardado o no se puede leer. */
+    private static int leerTipoGuardado()
+    {
+        try
+        {
+            int valor = Preferences.userNodeForPackage(DConfigArchivo.class).getInt(PREF_TIPO, 0);
+            return valor == 1 ? 1 : 0;
+        }
+        catch (SecurityException | IllegalStateException e)
+        {
+            return 0;
+        }
+    }
+
+    /** Guarda el tipo aceptado para la siguiente vez; si no se puede, solo se pierde el recuerdo. */
+    private static void guardarTipo(int valor)
+    {
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(DConfigArchivo.class);
+            prefs.putInt(PREF_TIPO, valor);
+            prefs.flush();
+        }
+        catch (SecurityException | IllegalStateException | BackingStoreException e)
+        {
+            // Not remembering the choice must not prevent generating the file.
+        }
     }
 
     private void initComponents()
@@ -57,8 +107,8 @@
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         setTitle("Tipo de Archivo");
 
-        // The group makes the options exclusive, and the first is preselected, so Aceptar always
-        // yields 0 or 1.
+        // The group makes the options exclusive, and showDialog always selects one of them, so
+        // Aceptar always yields 0 or 1.
         grupo.add(rbArticulo);
         rbArticulo.setSelected(true);
         rbArticulo.setText("Una fila por artículo (con existencia y cantidad)");
@@ -68,6 +118,8 @@
         bAceptar.setText("Aceptar");
         bAceptar.addActionListener(evt -> {
             tipo = rbArticulo.isSelected() ? 0 : 1;
+            tipoAceptado = tipo;
+            guardarTipo(tipo);
             setVisible(false);
         });
         bCancelar.setText("Cancelar");
